The map screen gets its items, its summary and its has-items flag as three unrelated streams, and none of their values say which data request they answer. After the viewport moves, a screen that joins them can show the new area's items beside the previous area's totals. The map contract should offer one stream, driven by viewport updates, whose every value holds items, summary and flag for the same request, along with that request. A newer request should replace an older one still loading. Existing methods and the existing implementation must keep working unchanged.

The contract describes the data behind the map as a small pipeline. observeDataRequest turns viewport updates into MapDataRequestSpec values, and observeSummary, observeMapItems and observeHasItems each take a stream of those specs. The comment on observeDataRequest says as much: the three can be chained after it. What it leaves open is how their results come back together, and that is where a screen has to be careful.

The cause is in the result types. observeSummary yields plain StatisticsData, observeMapItems yields a List of MapItem, and observeHasItems yields a Boolean. None of these signatures carries the spec that led to the value, so once three results have left their streams, a consumer cannot tell from the contract whether they belong together. The three answers probably arrive at different moments, since they are separate streams and at least some of them likely depend on loading.

Take a viewport A that leads to request A, with items [a1, a2], summary sA and flag true. The user pans to an empty area B, for which the items are [], the summary is sB and the flag is false. Suppose the items for B arrive first. A consumer that joins the three present streams with a plain combineLatest then sees [] with sA and true: an empty map with the totals of the old area and a flag claiming there is something to show. Then it sees [] with sB and true, and only after that the right answer. Nothing in the signatures lets it recognise the first two as mixtures.

I want the pairing done where the request is still known, so I do it inside the contract. observeContent takes the viewport stream, runs it through observeDataRequest, and for each spec uses switchMap to start a combineLatest over the three existing streams, each fed only that spec. The resulting MapContent keeps the request next to the items, summary and flag. In the example, nothing is emitted for B while only [] has arrived; once sB and false are there as well, one value comes out with request B, [], sB and false. The value for A stays the last one seen until then, which is old but coherent.

The simpler alternative is to share one request stream among the three methods and combine their outputs directly. That removes repeated work on viewports but keeps exactly the mixture above, because combineLatest would still hold the summary of A while the items of B come in. Zip is no better: it pairs by position, and if one stream emits twice for a request, for instance after a refresh, every later pair is off by one. Switching per request ties the grouping to the request itself.

The way the single spec is fed in matters. Observable.just would complete straight after the value, and an implementation that ends its output when its input ends could stop sending updates for a viewport that is still on screen. I start a never-ending stream with the spec instead, so each of the three sees an input that stays open, as a live viewport stream would. Unsubscribing is left to switchMap, which drops the inner streams when the next request comes.

The method has to be a default one. MapRepresentationModel implements this interface, and a new abstract method would stop it compiling. A default body built only on the four existing methods asks nothing of it, and LocationSettingsMapper, which uses observeCameraState, is untouched. This does presume a build that accepts default methods and lambdas, which still has to be checked. It also presumes that the implementation tolerates being subscribed afresh for each request; that is probably so, but worth confirming.

Some limits belong in the comments. If one of the three streams stays silent for a request, no content appears for it, because combineLatest waits for all of them. If a stream emits again for the same request, a further value follows, so items and summary may differ in freshness within one request, though never across requests. An error in any of them ends the joined stream, and I leave handling it to the subscriber. I also keep the flag as delivered and do not derive it from the list, since the contract does not promise that the two mean the same thing.

A test can use a small fake model with a subject behind each stream. It should pin down that nothing is emitted until all three answers for a request are in, that a late summary for A after request B has started never shows up, that every value carries the right request, and that a second list for the same request yields a second value with the summary kept.

@@ -1,6 +1,7 @@
 /*
  * Contract for the data side of the map screen. Some methods turn an upstream stream of viewport
- * info or request specs into streams of map items, summaries, flags or request specs. Others read
+ * info or request specs into streams of map items, summaries, flags or request specs, and
+ * observeContent joins those into one value per answered request. Others read
  * or store state directly, such as camera positions per working list, the entity type or the
  * location picker result.
  */
@@ -30,6 +31,9 @@
 import java.util.Set;
 
 public interface MapViewModel {
+    /**
+     * The summaries do not say which spec they answer. Use observeContent to show them with items.
+     */
     Observable<StatisticsData> observeSummary(Observable<HybridGeoDataSource.MapDataRequestSpec> observable);
 
     Observable<List<Label>> observeEntities();
@@ -48,6 +52,9 @@
 
     LocationPickerResult getLocationPickerResult();
 
+    /**
+     * The lists do not say which spec they answer. Use observeContent to show them with a summary.
+     */
     Observable<List<MapItem>> observeMapItems(Observable<HybridGeoDataSource.MapDataRequestSpec> observable);
 
     void reset();
@@ -59,10 +66,29 @@
     /**
      * Turns viewport updates into request specs. Its output type is the input that observeSummary,
      * observeMapItems and observeHasItems take, so those streams can be chained after this one.
+     * observeContent does that for all three at once.
      */
     Observable<HybridGeoDataSource.MapDataRequestSpec> observeDataRequest(Observable<ViewPortInfo> observable);
 
     Observable<Boolean> observeHasItems(Observable<HybridGeoDataSource.MapDataRequestSpec> observable);
+
+    /**
+     * Turns viewport updates into content whose parts all answer the same request. Content for a
+     * request appears once items, summary and flag have each arrived, and again whenever one of
+     * them changes. A newer request drops an older one that is still loading.
+     */
+    default Observable<MapContent> observeContent(Observable<ViewPortInfo> observable) {
+        return observeDataRequest(observable).switchMap(request -> {
+            // Stays open after the request, so that the streams can go on updating their answers.
+            Observable<HybridGeoDataSource.MapDataRequestSpec> current =
+                    Observable.<HybridGeoDataSource.MapDataRequestSpec>never().startWith(request);
+            return Observable.combineLatest(
+                    observeMapItems(current),
+                    observeSummary(current),
+                    observeHasItems(current),
+                    (items, summary, hasItems) -> new MapContent(request, items, summary, hasItems));
+        });
+    }
 
     Observable<Boolean> isMapReady();
 
@@ -77,4 +103,22 @@
      * GeoDetail.
      */
     Observable<? extends GeoDetail> observeMarkerData(MapItem.MarkerItem markerItem);
+
+    /**
+     * What the map shows for one request: the request itself and the answers that belong to it.
+     */
+    final class MapContent {
+        public final HybridGeoDataSource.MapDataRequestSpec request;
+        public final List<MapItem> items;
+        public final StatisticsData summary;
+        public final boolean hasItems;
+
+        public MapContent(HybridGeoDataSource.MapDataRequestSpec request, List<MapItem> items,
+                StatisticsData summary, boolean hasItems) {
+            this.request = request;
+            this.items = items;
+            this.summary = summary;
+            this.hasItems = hasItems;
+        }
+    }
 }
